Syncing spam info for numbers blocks the caller until every batch thread reports back, with no upper bound. If one batch request hangs, the caller waits forever and the spam cache and conversations are never refreshed. The wait should end after a reasonable time.

Right now syncNumbers starts one thread per batch of 100 numbers, releases them through the start latch, and then calls doneLatch.await() with no timeout. Only an interrupt ends that wait early. After the wait it reloads SpamCache and schedules a conversation refresh. Callers such as IncomingAddressTracker, SmsParser and the block list path call syncNumber or syncNumbers directly. So a single batch whose network request never returns stalls that caller indefinitely, and the cache reload that should follow never runs.

The latch API already offers the fix. await(long, TimeUnit) returns false when the time runs out. I use it with a 60 second limit held in a local next to the wait. The interrupt branch already stops waiting and falls through to the cache reload, so a timeout should do the same. That keeps the end of the method as it is: reload, then refresh. I considered cutting batches short or tracking the threads, but that would reach into the batch runnable and change what it sends. Bounding only the caller's wait is smaller and leaves batching as it is.

A timed-out batch is not cancelled. Its thread keeps running and probably still counts down and stores its result when it finishes. That result is picked up only by a later SpamCache load, and the comment in the wait block has to say so. I also note how many batches are still pending on a timeout, using the same StringBuilder message idiom the file already uses for failures. The method's doc comment promises to block until all batches are done, so it has to mention the timeout. The call needs a TimeUnit import. A test should check that a batch which never counts down still lets syncNumbers return and reaches the cache reload, and that normal batches return as soon as all of them count down.

Take 250 numbers, which gives three batches. If all three finish within a few seconds, behaviour is unchanged under both versions. If the third batch hangs, the present code never returns. With the timeout, await returns false after 60 seconds with a pending count of 1, and the spam cache reload and conversation refresh then run.

@@ -29,6 +29,7 @@
 import java.util.Iterator;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -90,8 +91,8 @@
 
     /**
      * Filters the numbers, queries them in parallel batches and blocks until all batches report
-     * done. The spam cache reload and conversation refresh run last, and nothing runs when every
-     * number is filtered out.
+     * done or the batch wait times out. The spam cache reload and conversation refresh run last,
+     * and nothing runs when every number is filtered out.
      */
     public final void syncNumbers(ArrayList<String> telephones) {
         if (!TextValidator.isEmpty(telephones)) {
@@ -122,10 +123,17 @@
                 batch++;
             }
             startLatch.countDown();
+            // A batch whose request never returns would otherwise hold the caller forever.
+            long waitTimeoutSeconds = 60;
             try {
-                // Blocks the caller until every batch has counted down. If interrupted, it stops
-                // waiting and still goes on to reload the caches.
-                doneLatch.await();
+                // Blocks the caller until every batch has counted down, but for at most
+                // waitTimeoutSeconds. If interrupted or timed out, it stops waiting and still goes
+                // on to reload the caches. Batches still running keep their threads and finish on
+                // their own, so their results are only picked up by a later reload.
+                boolean allDone = doneLatch.await(waitTimeoutSeconds, TimeUnit.SECONDS);
+                if (!allDone) {
+                    new StringBuilder("syncNumbers wait timed out, pending batches =").append(doneLatch.getCount());
+                }
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
